Calls to open or close monitoring that come before init are remembered, but other early calls are not. A key-map report or a DNS check host given before init vanishes silently, and a ready-made CATInfo report fails with a NullPointerException. Startup traffic is therefore missing from monitoring.

Early reports and hosts should reach the service once init runs. Keep only the latest 50 reports, and pass repeated early hosts on once. Discard waiting reports if monitoring is off at init. A malformed map should fail before init as it does afterwards. Behaviour after init stays as it is.

The class comment makes a promise that only half the class keeps. Open and close calls made before init are remembered and applied when init runs, so a caller need not know whether the service exists yet. The two report overloads and addCheckDNSHost offer no such thing, and each of them goes wrong in its own way when it is called early.

The map overload does its work only when mMonitor is set and mCatMonitorService is not null, so an early map is skipped without a trace. addCheckDNSHost has the same null condition, and its comment says outright that the host is dropped. The CATInfo overload checks nothing and dereferences the field, so an early call throws a NullPointerException. The login code reports through that overload, and login probably runs close to application start, which is when the ordering is least certain.

Take a map of time=120L and code=0 reported before init. Under the present condition the branch is not entered and nothing ever reaches the service. Under the new one a CATInfo with responseTime 120 and code 0 is built and held, then passed to the service during init. The same values already packed in a CATInfo throw today; after the change they take the same waiting path as the map.

The cheapest repair is a null condition on the CATInfo overload, matching the other two methods. That trades an exception for silent loss and leaves the real gap open: early measurements are still missing. Asking every caller to run init first is no better, because the class already accepts early open and close calls. Remembering the early work extends a behaviour it already has.

Reports need a limit, because an application that never calls init would otherwise collect them for the life of the process. I settle on 50, a judgement rather than a derived figure, and let the oldest go first. With 51 early reports, the first is discarded and the second to the fifty-first survive in order. I prefer the recent ones because they sit closest to the moment monitoring begins.

Hosts get different treatment. Losing one means a name is never checked at all, so I put no cap on them, and a LinkedHashSet keeps the order in which they arrive while collapsing repeats. A host given twice before init is therefore passed to addHost once. After init each call still goes straight through, so repeats there behave as they do now. The number of distinct hosts is probably small.

The monitoring switch needs a clear rule. The map overload ignores maps while mMonitor is false, and I keep that before init too. The CATInfo overload does not look at the switch, so an early CATInfo is held either way. At init the current value decides: if monitoring is wanted, the held reports go out, and if it is off they are cleared. Sending a backlog to a service that has just been told to stay closed would contradict the preference that init applies.

Hosts do not depend on that decision, because addCheckDNSHost does not consult mMonitor today. They go to the service even when monitoring is off at init, so they are in place if it is opened later. I hand everything over after the open or close branch, since a caller who adds hosts or reports after init today also reaches a service that has already been through that step. Hosts go before reports.

Threading is the part that can quietly fail. The report methods are not synchronized, so a thread could see no service, pause while init creates it and empties the queue, and then add a report that nobody ever collects. The holding methods therefore take the manager's lock and look at the field again. If the service has appeared in the meantime they return false, and the caller forwards directly instead.

I do not want every later report to compete for that lock, so the callers look at the field first without it. That calls for mCatMonitorService to be volatile, so that a thread outside the lock sees a properly published service. Simply marking the report methods synchronized would be shorter, but it would make each report wait behind any other thread that is opening or closing the monitor, which it does not do today.

The map is converted on the calling thread before it is held, rather than stored and converted at init. This has a visible consequence: a null map, or a time value that is not a Long, now throws before init when monitoring is on, where it used to be ignored. I accept that because the same input already throws once the service exists. Storing raw maps would move the exception into init, far from the code at fault, and would let the caller alter the map meanwhile.

A CATInfo is held by reference, so a caller that reuses the object after reporting it would change what is sent. Copying the fields I know of here could miss others the type may carry, so I leave it as given. A null CATInfo is refused by ArrayDeque with a NullPointerException, which is also what an early call gives today, so it cannot lie in wait and break init. I add before trimming, so that refusal costs no valid report.

One thing still has to be checked outside this class: whether the service or the upload stamps its own time on a report as it arrives. If so, held reports probably appear at the time of init rather than at the time of the request. The duration in responseTime is unaffected, and I consider a slightly late entry more useful than none.

Tests should pin down the early map and the early CATInfo each arriving exactly once after init, the limit with 51 reports, and a repeated host arriving once. Another case should close monitoring before init and show that reports are discarded while hosts still arrive. A further case should report from several threads while init runs and count that nothing is lost below the limit. Finally, a report and a host given after init should go straight through, with nothing held.

@@ -2,7 +2,8 @@
  * Process-wide switch and front end for the CAT network monitor, kept as a lazily created
  * singleton. init builds the CatMonitorService once from a Context and an app id mapped by
  * CATConst.getCatIdByAppid, then starts or stops it according to mMonitor. Because of that, open
- * or close calls made before init are remembered and applied then. After init, openCatMonitor and
+ * or close calls made before init are remembered and applied then. Reports and DNS hosts given
+ * before init are held in memory and passed on by init as well. After init, openCatMonitor and
  * closeCatMonitor start or stop the service directly, and report(Map) converts a key map into a
  * CATInfo before forwarding it.
  */
@@ -14,14 +15,32 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.monitor.cat.CATInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CatMonitorManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until the first init and is not replaced afterwards.
-     */
-    private CatMonitorService mCatMonitorService;
+     * Most reports held before init; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Stays null until the first init and is not replaced afterwards. Volatile because the report
+     * methods and addCheckDNSHost read it without the lock.
+     */
+    private volatile CatMonitorService mCatMonitorService;
+    /**
+     * Reports that arrived before init, oldest first. Guarded by this; empty once init has run.
+     */
+    private final Deque<CATInfo> mPendingReports = new ArrayDeque<CATInfo>();
+    /**
+     * Hosts that arrived before init, in call order and without repeats. Guarded by this; empty
+     * once init has run.
+     */
+    private final Set<String> mPendingHosts = new LinkedHashSet<String>();
     /**
      * Wanted monitoring state; starts true and is recorded even before the service exists.
      */
@@ -71,7 +90,25 @@
             } else {
                 closeCatMonitor();
             }
-        }
+            flushPending();
+        }
+    }
+
+    /**
+     * Hands everything held before init to the new service. Called by init only, with the lock
+     * held. Hosts are always passed on; reports are discarded if monitoring is off.
+     */
+    private void flushPending() {
+        for (String host : this.mPendingHosts) {
+            this.mCatMonitorService.addHost(host);
+        }
+        this.mPendingHosts.clear();
+        if (this.mMonitor) {
+            for (CATInfo cATInfo : this.mPendingReports) {
+                this.mCatMonitorService.report(cATInfo);
+            }
+        }
+        this.mPendingReports.clear();
     }
 
     public synchronized void openCatMonitor() {
@@ -101,14 +138,14 @@
     /**
      * Reads the keys time, code, http_code, url, request_size and response_size, which equal the
      * CATConst constants. Other keys such as speed are ignored. Example: {time=120L, code=0} fills
-     * responseTime and code only. A null map throws NullPointerException once monitoring is on and
-     * the service exists.
+     * responseTime and code only. A null map throws NullPointerException while monitoring is on.
+     * Before init the converted report is held and passed on by init.
      */
     public void report(Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "827e658a40f53d62dcc3152085a22801", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "827e658a40f53d62dcc3152085a22801", new Class[]{Map.class}, Void.TYPE);
-        } else if (this.mMonitor && this.mCatMonitorService != null) {
-            // Skipped until init has created the service. time must be a Long, and code,
+        } else if (this.mMonitor) {
+            // Converted here even before init, so a bad map fails in its caller. time must be a Long, and code,
             // http_code and the sizes must be Integer. Another type throws ClassCastException, and
             // a present key with a null value throws NullPointerException on unboxing. Absent keys
             // leave those CATInfo fields untouched.
@@ -132,29 +169,65 @@
             if (map.containsKey("response_size")) {
                 cATInfo.responseSize = ((Integer) map.get("response_size")).intValue();
             }
-            this.mCatMonitorService.report(cATInfo);
-        }
-    }
-
-    /**
-     * Forwards without checking mMonitor or whether init has run, so init must have created the
-     * service before this is called.
+            deliver(cATInfo);
+        }
+    }
+
+    /**
+     * Forwards without checking mMonitor. Before init the report is held instead, and init passes
+     * it on if monitoring is on by then.
      */
     public void report(CATInfo cATInfo) {
         if (PatchProxy.isSupport(new Object[]{cATInfo}, this, changeQuickRedirect, false, "3664c9b12db87e160f09a914446fd88d", 4611686018427387904L, new Class[]{CATInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cATInfo}, this, changeQuickRedirect, false, "3664c9b12db87e160f09a914446fd88d", new Class[]{CATInfo.class}, Void.TYPE);
         } else {
+            deliver(cATInfo);
+        }
+    }
+
+    /**
+     * Sends the report to the service, or holds it while there is none.
+     */
+    private void deliver(CATInfo cATInfo) {
+        // The first look is unlocked, so reports after init never wait for the lock.
+        if (this.mCatMonitorService != null || !holdReport(cATInfo)) {
             this.mCatMonitorService.report(cATInfo);
         }
     }
 
     /**
-     * Before init the host is dropped, not kept for later.
+     * Returns false, holding nothing, if init created the service in the meantime; the caller must
+     * then forward the report itself.
+     */
+    private synchronized boolean holdReport(CATInfo cATInfo) {
+        if (this.mCatMonitorService != null) {
+            return false;
+        }
+        this.mPendingReports.addLast(cATInfo);
+        if (this.mPendingReports.size() > MAX_PENDING_REPORTS) {
+            this.mPendingReports.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as holdReport, for a DNS host.
+     */
+    private synchronized boolean holdHost(String str) {
+        if (this.mCatMonitorService != null) {
+            return false;
+        }
+        this.mPendingHosts.add(str);
+        return true;
+    }
+
+    /**
+     * Before init the host is held, once however often it is given, and init passes it on.
      */
     public void addCheckDNSHost(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "4e01342ab018ed36dd9bbaf9aaa9c9de", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "4e01342ab018ed36dd9bbaf9aaa9c9de", new Class[]{String.class}, Void.TYPE);
-        } else if (this.mCatMonitorService != null) {
+        } else if (this.mCatMonitorService != null || !holdHost(str)) {
             this.mCatMonitorService.addHost(str);
         }
     }
